Every attribute setter on the DNA request appends a fresh entry, so setting the same attribute twice leaves two entries with the same key in the request body. The server then has to guess which value counts. The build setters also find their list by casting the value of the first entry on every call. Setting an attribute again should overwrite its earlier value, so each key appears at most once and stays where it was first placed. The request body must keep its current shape whenever each attribute is set only once.

Today the class holds its data in one ordered list of single-entry maps. The constructor puts a map keyed by BUILD_FLAG at index 0, and its value is an empty nested list. The build setters (setVersionName, setVersionNumber, setModel, setProduct, setBoard, setDevice, setHw, setSerial) take attributes.get(0).get(BUILD_FLAG), cast it to a list of maps and add a new map to it. Every other setter except setId adds a new map to the top-level list. The header comment states plainly that "Setters never replace earlier entries, so calling one twice yields two entries with the same key."

That design works only if every setter is called at most once. Nothing in the class enforces that. The request goes to a server, so duplicates are a real hazard. Code that builds the request in one place and then adds to it in another can set a key twice without noticing. setId and setVersionLib are called from the REST client after the request has been put together elsewhere, which is exactly that pattern. With the current code, a second setVersionLib produces [{build=[]}, {versionLib=a}, {versionLib=b}], and the receiver has to pick one. The same happens inside the build list: calling setModel("X") twice gives build -> [{model=X}, {model=X}].

What I want is last-write-wins per key. The first time a key is set it is appended, as now. Any later set overwrites the value stored in that existing map, so the entry keeps its original position. For the single-call sequence the request builder uses today, the resulting structure is identical to what it is now. That matters because the body format is something the server already depends on. I am not changing the shape or the keys, only what happens on repetition.

The second weakness is the unchecked cast. Every build setter repeats the same expression, ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)). It compiles with warnings and depends on nothing ever disturbing index 0. The constructor already creates that nested list, so the simplest cure is to keep a reference to it in a field and write to it directly. The map at index 0 still holds the same list object, so serialization and toString see exactly the same structure as before.

That new field needs care. The request is probably serialized reflectively from its fields, most likely by a Gson-style serializer, since the class has no getters and the private attributes and _id fields are clearly meant to be the body. A plain extra field would make the build list appear a second time at the top level of the JSON, and that would change the protocol. I will mark it transient, which such serializers skip by default, and make it final so it can never diverge from the list stored in entry 0. toString only prints attributes and _id, so it is unaffected either way.

For the replace-or-append logic I considered two approaches. One is to switch the top-level storage to a LinkedHashMap and convert it to a list of single-entry maps on output. That would mean a custom serializer or a conversion step, and both touch the body shape. The other is a small private helper that scans a list of single-entry maps for one that already contains the key. If it finds one, it puts the new value into that map. If not, it appends getProperty(key, value). The lists are tiny, a dozen or so entries, so a linear scan costs nothing. It also keeps the existing representation exactly. I prefer the second.

I will write one generic helper that takes the target list, and two thin wrappers: putAttribute for the top-level list and putBuildProperty for the build list. Each setter then becomes a one-line call with its flag constant. The wrappers make the intent readable at the call site and stop a build setter from accidentally writing to the top level.

The scan must use containsKey rather than get(key) != null. Null values are stored as they are, and the analyzer's getters can well return null, for example for the IMEI or a MAC address on devices that hide them. If a key was first set to null, a later non-null set has to find that entry and replace it instead of appending a second one. containsKey handles that; a null check on get would not.

The build entry needs a thought too. The top-level scan would match it only if some setter used BUILD_FLAG as its own key, and none does. So the build map at index 0 can never be overwritten by a top-level set. I will say in the attributes field comment that no setter moves or replaces it. setDisplay keeps its literal "display" key and simply goes through putAttribute like the others. setGooglePlayAccounts still stores the array itself as the value, so calling it twice now leaves a single entry holding the second array instead of two entries.

setId needs no change. It already assigns _id, so a second call overwrites it, which is exactly the behaviour I am giving everything else.

Three comments become false and have to be fixed. The header comment needs to say that a setter appends on the first call and replaces in place afterwards, so each key appears at most once and keeps its first position. The Javadoc on attributes currently says the build setters rely on finding the build entry at index 0. They now use the held list, so that sentence should instead state the invariant that entry 0 is never moved or replaced. The Javadoc on setVersionName talks about casting the entry's value back and appending. It should describe storing into the build list, keep the versionName-then-model example, and note that repeating setVersionName replaces the first value rather than adding a third map.

Examples under the new code: a request built the current way, with each setter called once in the order the requester uses, still serializes to [{build=[{versionName=…}, {versionNumber=…}, {model=…}, …]}, {ens=…}, {imei=…}, {androidId=…}, {macAddrWifi=…}, {macAddrBlue=…}, {ipAddress=…}, {googlePlayAccounts=[…]}]. That is the same as today. If setVersionLib("a") and then setVersionLib("b") are called on a fresh request, the old code gives [{build=[]}, {versionLib=a}, {versionLib=b}]. The new code gives [{build=[]}, {versionLib=b}]. Calling setImei(null) and then setImei("123") gives a single {imei=123} where it used to give {imei=null}, {imei=123}.

Callers see no signature change. All the public setters and constants keep their names and parameter types, and every call that passes a value once gets exactly what it gets today. The only observable difference is for repeated calls, which is the point of the task.

A test should pin down a few things. A single call per setter must produce the same ordered structure as before, including the build list at index 0. Repeating a top-level setter must leave one entry with the last value, still at its first position. Repeating a build setter must do the same inside the build list without touching the top level. A key first set to null must be replaced rather than duplicated. Finally, the serialized form must not contain a top-level build field beyond the one inside attributes, which confirms the transient field stays out of the body.

@@ -1,9 +1,10 @@
 /*
  * Accumulates device attributes as a list of single-entry maps, shaped for serialization into the
  * request body. Element 0 is always the build map, whose value is a nested list that the
- * build-related setters append to. Every other setter appends a new top-level map. Setters never
- * replace earlier entries, so calling one twice yields two entries with the same key. The
- * identifier is kept apart in _id.
+ * build-related setters write to. Every other setter writes a top-level map. A setter appends a new
+ * entry the first time its key is set; calling it again replaces the value of that entry in place,
+ * so each key appears at most once and keeps the position of its first setting. The identifier is
+ * kept apart in _id.
  */
 package br.com.obnelia.pslibs.checkout_in_app.psessentials.dna;
 
@@ -37,10 +38,16 @@
     public static final String GOOGLE_ACCOUNTS_FLAG = "googlePlayAccounts";
 
     /**
-     * Ordered attribute entries. The constructor puts the build entry at index 0, and the build
-     * setters rely on finding it there.
+     * Ordered attribute entries. The constructor puts the build entry at index 0, and no setter
+     * ever moves or replaces it.
      */
     private List<Map<String, Object>> attributes = null;
+    /**
+     * The list stored as the build entry's value, kept here so the build setters reach it without
+     * looking it up and casting. Transient so that it is not serialized a second time beside
+     * attributes.
+     */
+    private final transient List<Map<String, Object>> build;
     /**
      * Previously stored identifier, sent beside the attributes; it may be null.
      */
@@ -48,7 +55,8 @@
 
     public DnaServerRequest() {
         attributes = new ArrayList<>();
-        attributes.add(getProperty(BUILD_FLAG, new ArrayList<Map<String, Object>>()));
+        build = new ArrayList<>();
+        attributes.add(getProperty(BUILD_FLAG, build));
     }
 
     public void setId(String value) {
@@ -56,68 +64,68 @@
     }
 
     public void setEns(String value) {
-        attributes.add(getProperty(ESN_FLAG, value));
+        putAttribute(ESN_FLAG, value);
     }
 
     public void setVersionLib(String value) {
-        attributes.add(getProperty(VERSION_LIB_FLAG, value));
+        putAttribute(VERSION_LIB_FLAG, value);
     }
 
     public void setImei(String value) {
-        attributes.add(getProperty(IMEI_FLAG, value));
+        putAttribute(IMEI_FLAG, value);
     }
 
     public void setAndroidId(String value) {
-        attributes.add(getProperty(ANDROID_ID_FLAG, value));
+        putAttribute(ANDROID_ID_FLAG, value);
     }
 
     /**
-     * Casts the build entry's value back to a list and appends to it, which depends on entry 0
-     * being the build map. For example, after setVersionName and then setModel, entry 0 holds
-     * build -> [{versionName: ...}, {model: ...}].
+     * Stores the value in the build list held by entry 0. For example, after setVersionName and
+     * then setModel, entry 0 holds build -> [{versionName: ...}, {model: ...}]; calling
+     * setVersionName again replaces the first value instead of adding a third map.
      */
     public void setVersionName(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(VERSION_NAME_FLAG, value));
+        putBuildProperty(VERSION_NAME_FLAG, value);
     }
 
     public void setVersionNumber(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(VERSION_NUMBER_FLAG, value));
+        putBuildProperty(VERSION_NUMBER_FLAG, value);
     }
 
     public void setModel(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(MODEL_FLAG, value));
+        putBuildProperty(MODEL_FLAG, value);
     }
 
     public void setProduct(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(PRODUCT_FLAG, value));
+        putBuildProperty(PRODUCT_FLAG, value);
     }
 
     public void setBoard(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(BOARD_FLAG, value));
+        putBuildProperty(BOARD_FLAG, value);
     }
 
     public void setDevice(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(DEVICE_FLAG, value));
+        putBuildProperty(DEVICE_FLAG, value);
     }
 
     public void setHw(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(HARDWARE_FLAG, value));
+        putBuildProperty(HARDWARE_FLAG, value);
     }
 
     public void setSerial(String value) {
-        ((List<Map<String, Object>>) attributes.get(0).get(BUILD_FLAG)).add(getProperty(SERIAL_FLAG, value));
+        putBuildProperty(SERIAL_FLAG, value);
     }
 
     public void setMacAddrWifi(String value) {
-        attributes.add(getProperty(WIFI_MAC_FLAG, value));
+        putAttribute(WIFI_MAC_FLAG, value);
     }
 
     public void setMacAddrBlue(String value) {
-        attributes.add(getProperty(BT_MAC_FLAG, value));
+        putAttribute(BT_MAC_FLAG, value);
     }
 
     public void setIpAddressFlag(String value) {
-        attributes.add(getProperty(IP_ADDRESS_FLAG, value));
+        putAttribute(IP_ADDRESS_FLAG, value);
     }
 
     /**
@@ -125,14 +133,45 @@
      * googlePlayAccounts.
      */
     public void setGooglePlayAccounts(String[] value) {
-        attributes.add(getProperty(GOOGLE_ACCOUNTS_FLAG, value));
+        putAttribute(GOOGLE_ACCOUNTS_FLAG, value);
     }
 
     /**
      * Uses the literal key display rather than one of the constants.
      */
     public void setDisplay(String value) {
-        attributes.add(getProperty("display", value));
+        putAttribute("display", value);
+    }
+
+    /**
+     * Stores key and value as a top-level attribute, replacing the value of an existing entry with
+     * the same key or appending a new entry after the existing ones.
+     */
+    private void putAttribute(String key, Object value) {
+        putProperty(attributes, key, value);
+    }
+
+    /**
+     * Stores key and value in the build list, replacing the value of an existing entry with the
+     * same key or appending a new entry after the existing ones.
+     */
+    private void putBuildProperty(String key, Object value) {
+        putProperty(build, key, value);
+    }
+
+    /**
+     * Looks for the single-entry map that already holds key and overwrites its value, so the entry
+     * keeps its position. containsKey is used so that an entry first set to null is still found.
+     * When no entry holds key, a new one is appended.
+     */
+    private void putProperty(List<Map<String, Object>> entries, String key, Object value) {
+        for (Map<String, Object> entry : entries) {
+            if (entry.containsKey(key)) {
+                entry.put(key, value);
+                return;
+            }
+        }
+        entries.add(getProperty(key, value));
     }
 
     /**
